The unsaved-changes check on the edit task group screen is unreliable. It compares the form with the raw server values rather than with what the form showed after loading, so an untouched form often counts as changed. This happens when several projects exist, when a date came back empty, when the screen is offline, or when the same hour is re-entered. Titles containing characters such as "(" or "[" can crash the back action. Once a difference is found, it is remembered even after the edit is undone. Leaving should prompt only when the form really differs from what was loaded.

Today both the toolbar back button and the system back key call get_fieldvalue and then read the boolean field. get_fieldvalue compares each widget's text with the loaded strings title, name, description, estimated_hours, end_date and start_date, using nz to turn nulls into "". It stops at the first difference and sets field to false. Nothing outside set_data ever sets field back to true. So once a check finds a difference, every later back press shows the discard dialog, even if the user has restored the original text.

The comparison itself has several separate faults, and they share one root cause. The baseline is the parsed server data, not what the form actually displayed after onPostExecute filled it. Those two often differ.

The first case is the project label. With more than one project, onPostExecute sets choose_project to Config.PROJECT_NAME, but get_fieldvalue compares it against name, which is the last project parsed. If the projects are "Alpha" and "Beta" and Config.PROJECT_NAME is "Alpha", the label reads "Alpha". get_fieldvalue then evaluates "Alpha".matches("Beta"), which is false, so the user is asked about unsaved changes on a form they never touched.

The dates fail the same way. If the server returns an empty end_date, the label keeps "End Date", while nz(end_date) is "". "End Date".matches("") is false, so this also counts as a change. The start date check is worse: its null test looks at est_hour_txt rather than start_date_txt. The offline path has the same flaw, because the form only holds placeholders and every loaded value is null.

The hours label has its own mismatch. A loaded value of "8" is shown as "8". If the user opens the hour dialog and confirms "8", the label becomes "8 hrs", and "8 hrs".matches("8") is false.

Finally, every comparison uses String.matches, so the loaded value is treated as a regular expression. A title like "Release (beta" makes the back press throw a PatternSyntaxException, because the group is never closed. A title like "C++ tasks" never matches itself.

Patching each branch of get_fieldvalue would fix the symptoms one at a time. The structure would stay fragile, though, because each new label or placeholder rule would need its own special case. The code already points to a better baseline: onPostExecute is the single place where the form receives its loaded state. So I take a snapshot of the form texts right there, after the last setText, and compare the current form with that snapshot using equals. Placeholders, the multi-project label and whatever date format the server uses are then handled automatically, because the snapshot holds exactly what the user saw.

The snapshot has to exist before any load succeeds. So I also capture it in onCreate, right after init and before set_data. When the device is offline or the status is not "OK", the baseline is the empty form with its placeholders. Backing out of that form leaves without a prompt, while any typing still counts as a change. Capturing before set_data is safe, because onPostExecute can only run on the main thread after onCreate has returned. The non-cancelable progress dialog also stops the user from editing before the second capture overwrites the first.

For hours I normalise both sides by stripping a trailing " hrs" and trimming. This means "8 hrs" chosen in the dialog equals a loaded "8", which matches what createTaskGroupResponce sends, since it removes the same suffix. The "Estd Hr" placeholder passes through unchanged, so placeholder against placeholder still compares equal.

There is one deliberate behaviour shift here. The old code ignored a label reset to "Estd Hr", for example by the dialog's Cancel. Now, if a value was loaded and the label has gone back to the placeholder, the form no longer shows what was loaded, so it counts as a change. Dates picked through the pickers become MM/dd/yyyy. If the server used another format, re-picking the same day counts as a change. That is honest, because the text that would be sent really differs.

get_fieldvalue now recomputes field from scratch on every call and still both stores and returns it, so its public signature and return type stay the same. field keeps its name and its set_data reset, and the snapshot capture also sets it to true. nz stays in place even though get_fieldvalue no longer needs it.

The two back handlers contain the same logic, and the system-back version builds its Intent inline. I fold both into one leave_screen method so they cannot drift apart again. The navigation itself is unchanged: finish, then start ProjectTaskGroupActivity, or show_back_dialog when something differs. The comments that describe the old behaviour also need updating: the class header, the field documentation, the back button comment, the offline note in set_data and the onPostExecute note about non-OK statuses.

A test should pin down several cases. With several projects loaded, back on an untouched form finishes without the dialog. A title containing "(" or "[" can be checked without an exception. Editing the title and then restoring it leads to a clean exit. Re-entering the loaded hour through the dialog is not a change, while clearing it is. An offline, untouched form exits directly.

@@ -6,7 +6,8 @@
  * project fields into the form. The pickers and dialogs only change labels and the shared est_hr
  * and Config.PROJECT_ID values. createTaskGroupResponce reads those labels back and sends them
  * with Volley to createMilestone.json. Back navigation calls get_fieldvalue, which compares the
- * form with the loaded values and asks before discarding changes.
+ * form with a snapshot of the form taken right after it was filled, and asks before discarding
+ * changes.
  */
 package com.ralmetra.orangescrum;
 
@@ -78,14 +79,20 @@
 public class EditTaskGroupActivity extends AppCompatActivity {
     /**
      * Filled by EditTaskGroupApi.doInBackground from the server response. name and proj_uniq_id
-     * end up holding the last project entry parsed, and get_fieldvalue compares the form against
-     * title, name, description, estimated_hours, start_date and end_date.
+     * end up holding the last project entry parsed.
      */
     String taskgroup_uniq_id, proj_uniq_id, title, description, id, uniq_id, estimated_hours, end_date,
             start_date, default_id, user_id, name;
     /**
-     * Reset to true only in set_data and only ever cleared by get_fieldvalue, so after one check
-     * finds a difference it stays false for the rest of the activity's life.
+     * The form texts as they stood when capture_form_snapshot last ran: once in onCreate before
+     * any load, and again after a successful load has filled the form. get_fieldvalue compares
+     * the current form with these values.
+     */
+    String loaded_title_txt = "", loaded_project_txt = "", loaded_description_txt = "",
+            loaded_hour_txt = "", loaded_start_txt = "", loaded_end_txt = "";
+    /**
+     * True while the form matches the snapshot. Recomputed by every get_fieldvalue call, so undoing
+     * an edit makes the form count as unchanged again.
      */
     boolean field = true;
     EditText description_et;
@@ -122,6 +129,9 @@
         // init must run before set_data, because the async load started there writes into the
         // views that init looks up.
         init();
+        // The empty form is the baseline until a successful load replaces it, so backing out of
+        // a form that never loaded does not ask about unsaved changes.
+        capture_form_snapshot();
         set_data();
         click_function();
         changeStatusBarColor();
@@ -195,18 +205,7 @@
             @Override
             public void onClick(View view) {
 
-                // get_fieldvalue runs first so that field reflects the current form before the
-                // choice between leaving and asking is made.
-                get_fieldvalue();
-                if (field == true) {
-                    finish();
-                    // Leaves by finishing and starting ProjectTaskGroupActivity afresh instead of
-                    // returning through the back stack.
-                    Intent intent = new Intent(EditTaskGroupActivity.this, ProjectTaskGroupActivity.class);
-                    startActivity(intent);
-                } else {
-                    show_back_dialog();
-                }
+                leave_screen();
             }
         });
         update_project_txt.setOnClickListener(new View.OnClickListener() {
@@ -258,10 +257,20 @@
      */
     @Override
     public void onBackPressed() {
-        get_fieldvalue();
-        if (field == true) {
+        leave_screen();
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. When the form still matches the
+     * snapshot it leaves at once; otherwise it asks before discarding the edits.
+     */
+    public void leave_screen() {
+        if (get_fieldvalue()) {
             finish();
-            startActivity(new Intent(EditTaskGroupActivity.this, ProjectTaskGroupActivity.class));
+            // Leaves by finishing and starting ProjectTaskGroupActivity afresh instead of
+            // returning through the back stack.
+            Intent intent = new Intent(EditTaskGroupActivity.this, ProjectTaskGroupActivity.class);
+            startActivity(intent);
         } else {
             show_back_dialog();
         }
@@ -571,7 +580,7 @@
             e.printStackTrace();
         }
         // When offline, the form stays empty apart from its placeholders, and only an alert is
-        // shown.
+        // shown. The snapshot taken in onCreate then stays the baseline for get_fieldvalue.
         if (cd.isConnectingToInternet()) {
             EditTaskGroupApi fetchprofileTask = new EditTaskGroupApi(jsonObject);
             fetchprofileTask.execute();
@@ -631,7 +640,8 @@
                 dialog.dismiss();
             }
             // Only an "OK" status fills the form. On any other status, a null status or an
-            // exception, the form keeps its placeholders.
+            // exception, the form keeps its placeholders and the snapshot taken in onCreate stays
+            // the baseline for get_fieldvalue.
             if (status != null && status.matches("OK")) {
                 taskgroup_title.setText(title);
                 taskgroup_title.setSelection(taskgroup_title.getText().toString().length());
@@ -654,6 +664,9 @@
                 if (end_date != null && !end_date.matches("")) {
                     due_date_txt.setText(end_date);
                 }
+                // The filled form becomes the baseline, so labels that still show placeholders or
+                // the multi-project name count as unchanged.
+                capture_form_snapshot();
             }
         }
 
@@ -839,25 +852,52 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first difference, setting field to
-     * false. The result is both stored in field and returned. nz turns values that were never
-     * loaded into "".
+     * Compares every field of the form with the snapshot taken by capture_form_snapshot and
+     * recomputes field from scratch, so a difference that has been undone no longer counts. The
+     * comparison is plain text equality, so titles or descriptions containing characters such as
+     * "(", "[" or "+" are compared as they are. The result is both stored in field and returned.
      */
     public Boolean get_fieldvalue() {
-        if (!taskgroup_title.getText().toString().trim().matches(nz(title))) {
-            field = false;
-        } else if (!choose_project.getText().toString().trim().matches(nz(name))) {
-            field = false;
-        } else if (!description_et.getText().toString().trim().matches(nz(description)) && description_et.getText().toString().trim() != null) {
-            field = false;
-        } else if (!est_hour_txt.getText().toString().trim().matches(nz(estimated_hours)) && !est_hour_txt.getText().toString().trim().matches("Estd Hr")) {
-            field = false;
-        } else if (!due_date_txt.getText().toString().trim().matches(nz(end_date)) && due_date_txt.getText().toString() != null) {
-            field = false;
-        } else if (!start_date_txt.getText().toString().trim().matches(nz(start_date)) && est_hour_txt.getText().toString() != null) {
-            field = false;
-        }
+        field = form_text(taskgroup_title).equals(loaded_title_txt)
+                && form_text(choose_project).equals(loaded_project_txt)
+                && form_text(description_et).equals(loaded_description_txt)
+                && hour_text(est_hour_txt).equals(loaded_hour_txt)
+                && form_text(start_date_txt).equals(loaded_start_txt)
+                && form_text(due_date_txt).equals(loaded_end_txt);
         return field;
+    }
+
+    /**
+     * Records the form as it currently stands as the baseline for get_fieldvalue, including any
+     * placeholders still shown, and marks the form as unchanged.
+     */
+    public void capture_form_snapshot() {
+        loaded_title_txt = form_text(taskgroup_title);
+        loaded_project_txt = form_text(choose_project);
+        loaded_description_txt = form_text(description_et);
+        loaded_hour_txt = hour_text(est_hour_txt);
+        loaded_start_txt = form_text(start_date_txt);
+        loaded_end_txt = form_text(due_date_txt);
+        field = true;
+    }
+
+    /**
+     * The trimmed text of a form view, as get_fieldvalue and capture_form_snapshot compare it.
+     */
+    private static String form_text(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * The trimmed hour label without the " hrs" suffix the hour dialog adds, so "8 hrs" entered
+     * in the dialog equals "8" loaded from the server. The "Estd Hr" placeholder is kept as it is.
+     */
+    private static String hour_text(TextView view) {
+        String value = form_text(view);
+        if (value.endsWith(" hrs")) {
+            value = value.substring(0, value.length() - " hrs".length()).trim();
+        }
+        return value;
     }
 
     /**
